The activity stream's paging helper ignores the "view" the current page was requested with. Its constructor documentation promises that the view is taken from the current page's parameters when no view is passed, but a null or empty view always becomes "all". On top of that, a "view" entry already in the current, previous or next parameters is kept in the view-aware query strings, so those links carry "view" twice with possibly different values. When no view is passed, the view should come from the current page's own parameters. Each view-aware link should name the view exactly once.

Today the constructor takes three parameter maps and a view string. The view handling is one branch: if `StringUtil.nullOrEmpty(view)` the field becomes the literal "all", otherwise it keeps the argument. The map of current-page parameters is never consulted for a view. Yet the javadoc on `thisPageParams` says "we will post process these to extract the view interation". The javadoc on `view` says to leave it null "if not, and master isn't right". So the documentation describes a fallback from the request's own parameters that the code does not perform. Any request that reached the stream with its own view and was wrapped without an explicit view argument gets paging links for "all".

The second half of the problem is in `toViewQueryString`. It takes whatever map it is given, has `ServletUtils.toQueryString` render it, and then appends "view=" plus the URI-encoded field. Nothing removes an existing "view" key from the map first. The current-page map is the request's parameters, less "@" preference keys and less "RSS". So if the request itself had a view, that key is still in the map, and the result holds the request's value and then the field's value. The previous and next maps are probably built from the same request parameters with paging keys swapped, so they can carry the same stale entry.

Here is a concrete case. Take thisPageParams holding view=[changesets] and maxItems=[30], with a null view. Under the current lines `getView()` returns "all". `getThisPageParamsViewQueryString()` renders both entries, in whatever order the HashMap copy yields, and then appends "&view=all". That gives something like "?view=changesets&maxItems=30&view=all", assuming `toQueryString` produces a leading '?' when non-empty, which the '?'/'&' logic in `toViewQueryString` suggests. Which of the two values a servlet container then honours depends on how it reads repeated parameters, so the link is ambiguous at best.

Under the new lines the same input gives a view of "changesets". The view query string is rendered from a copy without "RSS" and without "view", so it becomes "?maxItems=30&view=changesets". If thisPageParams holds only view=[changesets], the copy is empty and the result is "?view=changesets". That is exactly the empty-map branch the `toViewQueryString` comment already describes.

For the fallback I add a small static helper that looks up "view" in the stored current-page map. It returns the first value that is not null and not blank after trimming, trimmed, and otherwise returns the default "all". I read from the field rather than from the constructor argument because the field is never null: a null argument has already been swapped for an empty HashMap a few lines earlier. The view branch therefore has to stay after that assignment, which it already does. Taking the first non-blank value rather than the first value handles a request like view=&view=reviews gracefully. Trimming matches how a hand-typed URL is likely to look, and a blank-only value counts as absent, the same way the explicit argument's empty string does.

An explicit, non-empty view argument still wins outright. The caller that already knows its view keeps full control, and the request's own entry is only a fallback. That keeps every existing caller that passes a view getting the same `getView()` result as today.

For the duplication I considered deleting "view" from the stored maps in the constructor, the way `removeUserPreferenceParams` deletes "@" keys. I reject that for two reasons. The constructor comment already warns that the previous and next maps are the caller's own objects edited in place. Widening that side effect to a key the caller might still read is riskier than it looks. It would also change the plain query-string getters, `getThisPageParamsQueryString`, `getPrevPageParamsQueryString` and `getNextPageParamsQueryString`. Those return the maps without any view appended, so for them a "view" entry is the only carrier of the view. Stripping it would silently lose information. The cleaner split is that the plain getters keep returning exactly what they return today, and only the view-aware getters work on a copy without "view".

To do that I generalise what `getNonRSSParams` already does. It copies `thisPageParams` into a HashMap, removes "RSS", and wraps the result unmodifiable. A private static helper that copies a map and drops any number of named keys covers both needs. `getNonRSSParams` becomes a call dropping the RSS key, which yields the same map as before for `getThisPageParamsQueryString`. The this-page view getter drops both "RSS" and "view". The previous and next view getters drop "view" only, so RSS handling for those links is unchanged. The copy keeps the stored maps intact, which the old comment on `getNonRSSParams` cared about, and the helper's javadoc restates that.

The previous and next maps may be null. `removeUserPreferenceParams` explicitly tolerates that, so null is a real input. Today a null map goes straight into `ServletUtils.toQueryString`. To avoid changing whatever that call probably does with null, the copy helper returns null for a null map instead of inventing an empty one. The view-aware getters then behave for null exactly as they do now.

I also pull the three magic strings into constants: "view", "all" and "RSS". "view" now appears in the fallback lookup, in the copies and in `toViewQueryString`, and "all" and "RSS" each have a single meaning worth naming. The rendered text stays identical: the key is still "view", the default still "all", the RSS key still "RSS". Nothing a server or bookmarked link relies on changes, and the URI-encoding of the value, not the key, stays as it is.

Comments need to follow the behaviour. The constructor javadoc for `view` and `thisPageParams` gets rewritten to state the real rule: a blank view falls back to the current page's "view" entry and then to "all", and that entry is left out of the view query strings. The inline comment above the branch changes from "falls back to \"all\"" to the two-step fallback. The javadoc on `toViewQueryString` gains a sentence saying callers hand it maps without a "view" entry so the key occurs once. The `getThisPageParamsViewQueryString` javadoc mentions that the page's own view entry is dropped.

Edge cases worth pinning down in tests come first. A null view with a current-page "view" of "changesets" should report that view and produce a single "view=changesets" in all three view query strings. An explicit view of "reviews" with a current-page "view" of "changesets" should report "reviews", with the view query strings holding only "view=reviews". An empty or whitespace-only "view" array should fall back to "all". A view array of ["", " reviews "] should yield "reviews".

The remaining tests cover the plain getters and side effects. `getThisPageParamsQueryString` should still include a "view" entry and still exclude "RSS". `getPrevPageParamsQueryString` should still include any "view" entry. None of the stored maps should lose their "view" key after the view getters run. A null thisPageParams should still give a view of "all" and "?view=all" from the this-page view getter.

@@ -21,6 +21,15 @@
 
     private static final Pattern PREFKEY = Pattern.compile("^@[\\w\\d]+");
 
+    /** Request parameter that carries the view; toViewQueryString appends it itself. */
+    private static final String VIEW_PARAM = "view";
+
+    /** View used when neither the caller nor the current page names one. */
+    private static final String DEFAULT_VIEW = "all";
+
+    /** Request parameter that switches the stream to RSS output. */
+    private static final String RSS_PARAM = "RSS";
+
     private final Map<String, String[]> thisPageParams;
     private final Map<String, String[]> prevPageParams;
     private final Map<String, String[]> nextPageParams;
@@ -31,8 +40,10 @@
      *
      * @param prevPageParams any parameters needed for the previous arrow -- do not post process these
      * @param nextPageParams any paramters needed for the next arrow -- do not post process these
-     * @param thisPageParams the parameters used to describe the requested stream -- we will post process these to extract the view interation
-     * @param view if you already have a view, put it here.  If not, and master isn't right, leave it null
+     * @param thisPageParams the parameters used to describe the requested stream -- we will post process these to extract the view interation;
+     *                       a "view" entry here supplies the view when none is passed, and is left out of the view query strings
+     * @param view if you already have a view, put it here.  If not, leave it null (or empty) and the first non-blank "view" value
+     *             of thisPageParams is used, falling back to "all"
      */
     public ActivityStreamHandlerPagingParams(Map<String, String[]> prevPageParams, Map<String, String[]> nextPageParams, String view, Map<String, String[]> thisPageParams) {
         // The prev and next maps are kept by reference. The removal below edits the caller's maps
@@ -48,9 +59,10 @@
             this.thisPageParams = thisPageParams;
         }
 
-        // A null or empty view falls back to "all".
+        // A null or empty view is taken from the current page's own "view" parameter, and falls
+        // back to "all" when that is missing or blank too. This reads the field, which is never null.
         if (StringUtil.nullOrEmpty(view)) {
-            this.view = "all";
+            this.view = resolveView(this.thisPageParams);
         } else {
             this.view = view;
         }
@@ -78,11 +90,40 @@
         }
     }
 
+    /**
+     * Finds the view named by the current page's own parameters. The first value that is not
+     * blank wins, without its surrounding whitespace. Without such a value the default view is used.
+     */
+    private static String resolveView(Map<String, String[]> params) {
+        String[] values = params.get(VIEW_PARAM);
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+        }
+        return DEFAULT_VIEW;
+    }
+
+    /**
+     * Copies the given parameters without the named keys, so the stored maps keep every entry.
+     * A null map stays null, leaving the query string building to treat it as it always has.
+     */
+    private static Map<String, String[]> copyWithout(Map<String, String[]> params, String... keys) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String[]> copy = new HashMap<String, String[]>(params);
+        for (String key : keys) {
+            copy.remove(key);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     private Map<String, String[]> getNonRSSParams() {
         // Works on a copy, so the stored map keeps its RSS entry.
-        Map<String, String[]> params = new HashMap<String, String[]>(thisPageParams);
-        params.remove("RSS");
-        return Collections.unmodifiableMap(params);
+        return copyWithout(thisPageParams, RSS_PARAM);
     }
 
     /**
@@ -95,10 +136,11 @@
 
     /**
      * Get the query string for the current page, without the RSS parameter.
+     * The page's own "view" parameter is dropped as well, so the view appears only once.
      * @return the query string for the current page attaching the view parameter onto the query
      */
     public String getThisPageParamsViewQueryString() {
-        return toViewQueryString(getNonRSSParams());
+        return toViewQueryString(copyWithout(thisPageParams, RSS_PARAM, VIEW_PARAM));
     }
 
 
@@ -120,14 +162,14 @@
      * @return the query string for the previous arrow's link attaching the view parameter onto the query
      */
     public String getPrevPageParamsViewQueryString() {
-        return toViewQueryString(prevPageParams);
+        return toViewQueryString(copyWithout(prevPageParams, VIEW_PARAM));
     }
 
     /**
      * @return the query string for the next arrows link attaching the view parameter onto the query
      */
     public String getNextPageParamsViewQueryString() {
-        return toViewQueryString(nextPageParams);
+        return toViewQueryString(copyWithout(nextPageParams, VIEW_PARAM));
     }
 
 
@@ -138,6 +180,7 @@
     /**
      * An empty query gets '?' so view still starts a query. Otherwise '&' appends it. With view
      * "all", an empty map gives "?view=all" and a non-empty query Q gives Q + "&view=all".
+     * Callers pass maps without a "view" entry, so the key occurs only once in the result.
      */
     private String toViewQueryString(Map<String, String[]> params) {
         StringBuilder query = new StringBuilder(ServletUtils.toQueryString(params));
@@ -147,7 +190,7 @@
             query.append('&');
         }
         // The view value is URI-encoded; only the fixed "view" key is not.
-        query.append("view").append('=').append(FishEyeURLEncoder.uriEncode(this.view));
+        query.append(VIEW_PARAM).append('=').append(FishEyeURLEncoder.uriEncode(this.view));
         return query.toString();
     }
 
